Upgrade check parses its JSON response on the main thread

When the upgrade check comes back, the raw JSON is turned into UpgradeInfo only after the result has been handed to the Android main thread. Parsing a response there takes time away from drawing and input. This check runs from the main screen, so it can make the UI stutter just as the screen appears, and more so when the payload is large.

The whole conversion from JSON to UpgradeInfo should happen off the main thread. The main thread should only receive the finished object and pass it to the view. Error and completion handling should stay as they are today.

Right now checkUpgrade subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The first subscriber callback receives a raw JSONObject, so everything after observeOn runs on the main thread. That includes onUpgradeLoaded, which calls UpgradeInfo.fromJson(result) before calling getView().showUpgrade. The network wait is off the UI thread, but the CPU work of walking the JSON tree and building the model is not.

The main activity calls this method from its own setup, so the parse lands in the busiest stretch of the UI thread's life: layout, first draw and the first animations. However cheap fromJson is for a small response, the presenter gains nothing by doing it there. Parsing does not touch the view or any Android UI state. It is a pure function from a JSONObject to an UpgradeInfo, so it can run on any thread.

My fix is a map step placed between subscribeOn and observeOn. It turns the JSONObject into an UpgradeInfo on the upstream thread. Because subscribeOn(Schedulers.io()) decides where fetchUpgrade is subscribed, the map probably runs on an io thread. If the API client emits on its own internal thread instead, the map runs there, which is still not the main thread. Only the finished UpgradeInfo crosses observeOn. The onNext Action1 becomes Action1<UpgradeInfo>, and onUpgradeLoaded takes an UpgradeInfo. That method now only checks the view, stores the result in the upgradeInfo field and calls showUpgrade. I need one new import, rx.functions.Func1, since only Action0 and Action1 are imported today.

One alternative is to keep the JSONObject signature and run a second observeOn hop, or to push the parse into ApiClient. Pushing it into ApiClient would change a shared network class that other callers probably depend on. It would also move model knowledge out of the presenter. The map operator is the idiomatic RxJava 1 way to transform a value in the stream. It keeps the change inside this presenter and does not affect the returned Subscription that goes to addSubscription.

There is one behavioural trade-off. Today a response that arrives with no view attached is dropped before fromJson ever runs. After the change, the parse happens upstream, before the view check, so a response with no view is parsed on the background thread and then discarded. That costs a little background CPU in a rare case and removes main-thread work in the common case, which is a good exchange. I also have to update the comment in onUpgradeLoaded, because "dropped without being parsed" would no longer be true. The javadoc on upgradeInfo still holds: the field is set only when a view was attached. The file header needs correcting too, since it says the request runs on io and its callbacks run on the Android main thread.

On failures: if fromJson throws inside the map, RxJava 1 catches the exception and delivers it to the error Action1, which calls the static onError. Today an exception thrown from the onNext Action1 is probably also routed to onError by the safe subscriber wrapper. So the visible outcome stays the same: onError is called and showUpgrade is not. onComplete still follows a successful emission exactly as before. The in-flight comment on checkUpgrade stays true, and I leave deduplication of concurrent calls alone because it is a separate concern.

For an example, take a response JSONObject that arrives while MainActivity is attached. Today the sequence is: io thread delivers the JSONObject, main thread runs fromJson, main thread calls showUpgrade with the result. After the change: io thread delivers the JSONObject, the same thread runs fromJson, main thread stores the resulting UpgradeInfo and calls showUpgrade. The view gets an equal object in both cases. The only difference is that the main thread no longer does the parse.

A second example is the same response when getView() returns null. Today nothing is parsed and the upgradeInfo field keeps its previous value. After the change, fromJson runs on the background thread, the main thread sees no view, and upgradeInfo again keeps its previous value. Callers see no difference. The only difference is where the wasted work happens.

A test should pin down three things. First, with an immediate scheduler substituted for io and the main thread, a stubbed fetchUpgrade emitting a known JSONObject should lead to exactly one showUpgrade call carrying the parsed fields. Second, a test with a recording scheduler should confirm that fromJson runs on the upstream scheduler and not on the one that stands in for the main thread. A third check with the view detached should assert that showUpgrade is never called and that the stored field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the API client for upgrade data, parses the JSON into UpgradeInfo and hands it to MainView.
- * The request runs on the io scheduler and its callbacks run on the Android main thread. The
+ * The request and the JSON parsing run off the main thread; only the hand-off of the parsed
+ * UpgradeInfo to the view runs on the Android main thread. The
  * subscription is passed to BasePresenter's addSubscription. Errors and completion go to static
  * handlers.
  */
@@ -14,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.garvinex.zuilive.base.mvp.BasePresenter;
@@ -36,15 +38,23 @@
 
     /**
      * Each call starts a new request. Nothing here skips a call while another is in flight.
+     * The JSON is turned into UpgradeInfo upstream of observeOn, so the main thread only
+     * receives the finished object.
      */
     public void checkUpgrade() {
         addSubscription(ApiClient.getInstance().fetchUpgrade()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<JSONObject, UpgradeInfo>() {
+                    @Override
+                    public UpgradeInfo call(JSONObject jsonObject) {
+                        return UpgradeInfo.fromJson(jsonObject);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JSONObject>() {
+                .subscribe(new Action1<UpgradeInfo>() {
                                @Override
-                               public void call(JSONObject jsonObject) {
-                                   onUpgradeLoaded(jsonObject);
+                               public void call(UpgradeInfo info) {
+                                   onUpgradeLoaded(info);
                                }
                            },
                         new Action1<Throwable>() {
@@ -60,10 +70,11 @@
                         }));
     }
 
-    private void onUpgradeLoaded(JSONObject result) {
-        // With no view attached the response is dropped without being parsed or stored.
+    private void onUpgradeLoaded(UpgradeInfo info) {
+        // Parsing already happened off the main thread. With no view attached the parsed
+        // result is dropped without being stored.
         if (getView() != null) {
-            upgradeInfo = UpgradeInfo.fromJson(result);
+            upgradeInfo = info;
             getView().showUpgrade(upgradeInfo);
         }
     }
